The point fragment can only be presented as an editable form. Its observer sets the enabled state of the coordinate sources and the save button, and the visibility of the delete button, on every emission, so a screen that only displays a point cannot keep these controls locked. Let a caller opt into a view-only presentation: coordinate sources, name, description, icon, colour and folder cannot be changed, the converter is neither offered nor opened, delete is hidden, and save stays disabled. The point's data and the share button still appear. Existing callers must see no difference.

The observer owns the state of the controls it touches. Each new form state writes isEnabled on rbMyLocation, rbMapCenter and rbCustom, each UI state writes the visibility of btnDeletePoint, and each Boolean goes straight into btnSavePoint.isEnabled. None of these writes takes into account whether the form is supposed to be editable, because the class is given only a fragment and a kind.

That is why a view-only screen cannot be built from the outside. If the fragment disables rbCustom once after creating its views, the next form state with a custom coordinate enables it again. The same happens to the save button on the next true, and to the delete button on the next UI state with a current point. The decision has to be made where the values are written, which is inside emit.

I add a third constructor property, readOnly, with a default of false. Code that passes a fragment and a kind keeps compiling and gets an editable form as before. The existing properties carry @JvmField, so Java code probably touches this class, and Java does not understand Kotlin default arguments. I therefore declare the constructor with @JvmOverloads, which also generates the two-argument constructor for Java callers and for code that is already compiled.

The alternative that the class itself suggests is another kind value for a locked form. I reject it because kind selects which type of value emit expects, while being locked cuts across several of those types. I would need a second number for each affected branch, and any number not handled explicitly falls into the else branch and is cast to Boolean. A separate flag keeps the two questions apart.

The coordinate branch needs three adjustments. The radio buttons become enabled only when the form is editable and the source has coordinates. btnCoordinatesConverter is shown only for an editable form with CUSTOM selected. The condition that opens the converter gets the same guard, because hiding the button alone is not enough: a state with customSelected set opens the converter without any tap on that button.

Take a state with source CUSTOM, customSelected true, a null myLocation, a non-null mapCenter, and custom at latitude 55.75 and longitude 37.62. Under the present lines rbMyLocation is disabled, rbMapCenter and rbCustom are enabled, the converter button is VISIBLE, and execution enters the block that prepares the converter. With readOnly true, all three radio buttons are disabled, the button is GONE, and the block is skipped. With readOnly false, every one of these results matches the present one, since the added operand is then always true.

The name and description inputs and the two pickers are different, because the UI state branch fills them but never writes their enabled state. I disable them only when readOnly is true, and I do not write true in the other case. Writing true on every emission would look symmetrical, but it could undo a disabled state that the fragment sets for a reason of its own, and editable callers must see no change.

cgIconPicker and cgIconColorPicker are probably view groups whose children take the clicks. Calling isEnabled = false on a plain ViewGroup does not propagate to its children, so the individual icons and colours would still react. A small private helper walks the tree and disables each view. It runs after setCheckedIcon and setCheckedColor, so the current choice is applied first, and it runs again with every UI state, which covers children rebuilt by those two calls. If either picker creates its children lazily, that case still has to be checked.

Delete and share now need separate descriptions. Sharing does not modify the point, so btnSharePoint keeps its test on currentPoint alone. Delete is GONE when readOnly is true or there is no current point. For an existing point, the present lines show both buttons, while a view-only form shows only share. The comment that says both buttons use the same test becomes false, so I rewrite it.

For folders I considered hiding selectFolder altogether, but the row with the current folder name may well sit inside that container, and hiding it would lose information the user should see. I keep the container visible for a non-empty list and withhold the choices instead: foldersRecyclerView gets a null adapter, and the list is not submitted. Even if the fragment's own expand handling still runs, there is no folder in the list to tap. This also avoids evaluating adapter.value, which the view-only case does not need.

The noFolder row is a choice too, because it probably clears the current folder. Today, with a selected folder and fragment.expanded true, its layout becomes VISIBLE. With readOnly true, the first condition matches and the layout is set to GONE, whether or not a folder is selected and whatever expanded says. An editable form keeps the three present outcomes, including the one where a collapsed selector leaves the row's visibility unchanged. The example in the comment needs one more case.

The save button combines its incoming value with the flag. An emitted true gives isEnabled true today and false in a view-only form, while an emitted false gives false in both. I keep the cast to Boolean ahead of the combination, so a value of the wrong type still throws ClassCastException in either mode. I disable the button and do not hide it, because this branch controls only its enabled state today, and whether it should take up space is a layout decision for the fragment.

Two limits belong in the class documentation. Each observer carries its own flag, so the fragment has to pass the same value to all of them, otherwise the form ends up half locked. The flag is also fixed at construction, and an editable observer does not enable the text inputs or pickers again, so switching modes requires new views. Photo picking and the fragment's own click listeners stay with the fragment, since this class only pushes values into the widgets.

Tests should pin down both modes. With the two-argument constructor, the radio buttons, converter, delete, folder list, noFolder row and save button must behave as they do now, and the text inputs must not have their enabled state written. With readOnly true, the CUSTOM state above must disable all three sources and cause no navigation, a UI state with a current point must hide delete and show share, and a picker with nested children must end up disabled at every level. A non-empty folder list must leave foldersRecyclerView without an adapter, and an emitted true must leave btnSavePoint disabled.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -25,9 +26,18 @@
 import ru.obtavia.app.ui.fragments.point.PointFragment
 import androidx.navigation.fragment.findNavController
 
-class PointFragmentObserver(
+/**
+ * With readOnly set, the point's data is still shown, but the controls that this class drives do
+ * not let the user change, delete or save the point.
+ *
+ * Each observer has its own readOnly value, so a fragment must pass the same one to all of its
+ * observers. An editable observer does not enable the text inputs and pickers again, so a change
+ * of mode needs new views. Photo picking and click listeners remain the fragment's own concern.
+ */
+class PointFragmentObserver @JvmOverloads constructor(
     @JvmField val fragment: PointFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val readOnly: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
@@ -58,12 +68,13 @@
                 var otherLatLng = state.custom
                 val selectedSource = state.source
                 
-                // Enabled state depends only on whether that source has coordinates, while checked
-                // state and layout visibility follow the selected source. A selected source with
-                // null coordinates therefore stays checked but disabled.
-                rbMyLocation.isEnabled = myLatLng != null
-                rbMapCenter.isEnabled = customLatLng != null
-                rbCustom.isEnabled = otherLatLng != null
+                // Enabled state depends on readOnly and on whether that source has coordinates,
+                // while checked state and layout visibility follow the selected source. A selected
+                // source with null coordinates therefore stays checked but disabled, and with
+                // readOnly the selected source stays checked while all three are disabled.
+                rbMyLocation.isEnabled = !readOnly && myLatLng != null
+                rbMapCenter.isEnabled = !readOnly && customLatLng != null
+                rbCustom.isEnabled = !readOnly && otherLatLng != null
                 
                 rbMyLocation.isChecked = selectedSource == CoordinateSourceType.CURRENT_LOCATION
                 rbMapCenter.isChecked = selectedSource == CoordinateSourceType.CENTER_SCREEN
@@ -72,7 +83,7 @@
                 binding.myLocationCoordinatesLayout.visibility = if (selectedSource == CoordinateSourceType.CURRENT_LOCATION) View.VISIBLE else View.GONE
                 binding.mapCenterCoordinatesLayout.visibility = if (selectedSource == CoordinateSourceType.CENTER_SCREEN) View.VISIBLE else View.GONE
                 binding.customCoordinatesLayout.visibility = if (selectedSource == CoordinateSourceType.CUSTOM) View.VISIBLE else View.GONE
-                binding.btnCoordinatesConverter.visibility = if (selectedSource == CoordinateSourceType.CUSTOM) View.VISIBLE else View.GONE
+                binding.btnCoordinatesConverter.visibility = if (!readOnly && selectedSource == CoordinateSourceType.CUSTOM) View.VISIBLE else View.GONE
                 
                 // A null coordinate is shown as PointFormState.DEFAULT_LAT_LNG, with 3 passed to
                 // formatLatLng.
@@ -80,9 +91,10 @@
                 binding.tvMapCenterCoordinates.text = ViewUtils.formatLatLng(customLatLng ?: PointFormState.DEFAULT_LAT_LNG, 3)
                 binding.tvCustomCoordinates.text = ViewUtils.formatLatLng(otherLatLng ?: PointFormState.DEFAULT_LAT_LNG, 3)
                 
-                // The converter opens only when CUSTOM is the selected source and customSelected
-                // is set. A null custom value is replaced with DEFAULT_LAT_LNG first.
-                if (selectedSource == CoordinateSourceType.CUSTOM && state.customSelected) {
+                // The converter opens only in an editable form, when CUSTOM is the selected source
+                // and customSelected is set. A null custom value is replaced with DEFAULT_LAT_LNG
+                // first.
+                if (!readOnly && selectedSource == CoordinateSourceType.CUSTOM && state.customSelected) {
                     if (otherLatLng == null) {
                         otherLatLng = PointFormState.DEFAULT_LAT_LNG
                     }
@@ -117,9 +129,18 @@
                 ViewUtils.setTextIfChanged(binding.pointDescriptionInput, state.description)
                 binding.cgIconPicker.setCheckedIcon(state.icon)
                 binding.cgIconColorPicker.setCheckedColor(state.colorInt)
-                // Delete and share use the same test, written two ways: both are shown only when
-                // the view model has a current point.
-                binding.btnDeletePoint.visibility = if (fragment.viewModel.currentPoint == null) View.GONE else View.VISIBLE
+                // The inputs are only ever disabled here. An editable form leaves their enabled
+                // state alone. The pickers are disabled after the checked icon and color are set,
+                // so children rebuilt by those calls are covered too.
+                if (readOnly) {
+                    binding.pointNameInput.isEnabled = false
+                    binding.pointDescriptionInput.isEnabled = false
+                    disableWithChildren(binding.cgIconPicker)
+                    disableWithChildren(binding.cgIconColorPicker)
+                }
+                // Both buttons need a current point in the view model. Delete also needs an
+                // editable form, while share does not modify the point and ignores readOnly.
+                binding.btnDeletePoint.visibility = if (readOnly || fragment.viewModel.currentPoint == null) View.GONE else View.VISIBLE
                 binding.btnSharePoint.visibility = if (fragment.viewModel.currentPoint != null) View.VISIBLE else View.GONE
                 Unit
             }
@@ -139,12 +160,17 @@
                 val folders = pair.component2()
                 val adapter = fragment.mapAdapter
                 // An empty list leaves the folder selector's visibility and adapter as they were,
-                // while a non-empty list shows the selector and submits the list to adapter.value.
+                // while a non-empty list shows the selector. An editable form then submits the list
+                // to adapter.value; with readOnly the list has no adapter and so offers no choices.
                 if (!folders.isEmpty()) {
                     val binding = fragment.binding
                     binding.selectFolder.visibility = View.VISIBLE
-                    binding.foldersRecyclerView.adapter = adapter.value
-                    adapter.value.submitList(folders)
+                    if (readOnly) {
+                        binding.foldersRecyclerView.adapter = null
+                    } else {
+                        binding.foldersRecyclerView.adapter = adapter.value
+                        adapter.value.submitList(folders)
+                    }
                 }
                 val binding = fragment.binding
                 val iconView = binding.selectedFolder.folderIcon as ImageView
@@ -165,11 +191,11 @@
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
                 val textView = binding.selectedFolder.folderName as MaterialTextView
                 textView.text = selectedFolder?.folder?.name ?: fragment.getString(R.string.no_folder)
-                // Example: with no selected folder, noFolder is hidden; with a selected folder and
-                // fragment.expanded, it is shown; with a selected folder but not expanded, its
-                // visibility is left unchanged.
+                // Example: with readOnly or no selected folder, noFolder is hidden; in an editable
+                // form with a selected folder and fragment.expanded, it is shown; with a selected
+                // folder but not expanded, its visibility is left unchanged.
                 var visibility = View.GONE
-                if (selectedFolder == null) {
+                if (readOnly || selectedFolder == null) {
                     binding.noFolder.folderLayout.visibility = visibility
                 } else if (fragment.expanded) {
                     visibility = View.VISIBLE
@@ -179,11 +205,25 @@
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, so such collectors must emit Boolean
-                // values, which enable or disable the save button.
+                // values, which enable or disable the save button. With readOnly it stays disabled
+                // whatever the value is.
                 val enabled = value as Boolean
                 val binding = fragment.binding
-                binding.btnSavePoint.isEnabled = enabled
-                Unit
+                binding.btnSavePoint.isEnabled = enabled && !readOnly
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Disables the view and every view below it. Disabling a ViewGroup does not reach its children
+     * by itself, so they would still take clicks.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
             }
         }
     }
